The tests for the bound inter-app service only ever send one request at a time. The helper that sends it keeps just the last reply it sees, so a service that answered twice, or not at all while another request was pending, could still pass. Other apps may well send several requests back to back. The suite should send several requests before the looper runs and check three things: each request gets exactly one reply, that reply reaches the messenger the request named, and it carries the right request code. The configuration request should also be checked for a clean error code.

The request helper at the bottom of the test builds a fresh Message with the given what. It attaches a replyTo Messenger whose handler copies the incoming reply into a one-element array, sends the message to the bound service, and idles the main looper. It then asserts the slot is not null, that the reply's what is 2, and parses the "reply" string from the Bundle in obj. Every test goes through this helper with a single request code at a time.

That shape hides two kinds of misbehaviour. If the service posted two replies for one request, the handler would overwrite replies[0] with the second one, and the helper would still find a non-null message with what 2. The extra answer would go unnoticed. The helper also never has more than one request in flight, because it idles the looper after each send. So nothing shows that the service handles a queue of requests, each with its own replyTo, without mixing them up or dropping one. Another app talking to the service over a Messenger can easily send a device-info request and a configuration request in quick succession, so this is the case worth pinning.

I want a helper that takes several request codes, sends them all, and only then idles the looper once. Each request gets its own Messenger, and its handler appends into its own list. After idling, I can demand that every list holds exactly one message. That is stricter than the present null check: zero replies and duplicate replies both fail. It also shows that no reply went to another request's messenger, since a stray reply would leave one list with two entries and another with none. The existing request(int) becomes a thin wrapper that asks for a single code and returns the first result. All four current tests keep calling it unchanged and get the same JSONObject back.

I considered keeping the single array and just counting calls in the handler. That would catch duplicates, but it cannot tell apart replies meant for different requests, and it does not help with several queued requests. A separate list per request covers both needs with little more code. I also considered one shared Messenger with one list, checking order. But the order in which the service answers queued requests is not something I want to freeze. Matching replies by their own messenger and by the echoed request_code is what a client actually relies on.

The helper keeps the checks that stand today. It still asserts that the reply's what is 2, and it still asserts something non-null before casting. I now apply assertNotNull to reply.obj, so a reply without a Bundle fails with an assertion rather than a NullPointerException. The "reply" string is parsed exactly as before. The new code needs ArrayList and List from java.util, so both imports come in next to the existing java.io and java.nio ones.

For the new case I write the devices with writeDevices and send 1, 2 and 7 in one go. The device-info reply must carry request_code 1 and list device "1" under "devices". The configuration reply must carry request_code 2 and list entry "1" under "comunications". The unknown code must come back with request_code 7 and the description "Unknown request code", the same text errorsAreReported already expects for a lone 7.

Take the input where the service answers request 7 twice. Under the present helper, the handler's second call replaces replies[0]. Both copies parse to request_code 7 with description "Unknown request code", so errorsAreReported passes. Under the new helper, that request's list has size 2, and assertEquals(1, size) fails. Now take three queued requests where the service answers only the first two. The present code cannot express this input at all. The new helper reports that the third list has size 0 instead of 1.

While here, I sharpen comunicationConfigListsEachDevice. Today it checks only the device name of entry "1" and the port of entry "2". It never looks at the error object or the request code that deviceInfoListsDevicesWhoseApiUserIsEnabled checks for request 1. I add assertions that the configuration reply has error code -1 and request_code 2. This follows from the echo already shown for codes 1 and 7. Since both devices have a comunication.json written, it should be a clean reply. If the service uses a different success code for the configuration request, this assertion shows it at once.

Edge cases in the helper are modest. The handlers run on the main looper, which the test idles itself, so the lists are only filled during idle() and read afterwards. No locking is needed. The lists must be effectively final to be captured in the anonymous Handler, so I declare them final. Message.obtain(reply) is kept for each stored copy, because the framework recycles the original after handleMessage returns. Reading what and obj from it afterwards stays safe, as it is today.

Nothing outside this test depends on the helper or the test methods. The service's protocol, the settings files it reads and the stored formats stay untouched. The change only adds checks and one new case. No existing assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,10 +75,26 @@
     @Test
     public void comunicationConfigListsEachDevice() throws Exception {
         writeDevices();
-        JSONObject comunications = request(2).getJSONObject("comunications");
+        JSONObject reply = request(2);
+        JSONObject comunications = reply.getJSONObject("comunications");
 
         assertEquals("Panel", comunications.getJSONObject("1").getJSONObject("device").getString("name"));
         assertEquals(1883, comunications.getJSONObject("2").getJSONObject("comunication").getJSONObject("global").getInt("port"));
+        assertEquals(-1, reply.getJSONObject("error").getInt("code"));
+        assertEquals(2, reply.getInt("request_code"));
+    }
+
+    @Test
+    public void queuedRequestsAreAnsweredOnceEachToTheirOwnMessenger() throws Exception {
+        writeDevices();
+        JSONObject[] replies = requests(1, 2, 7);
+
+        assertEquals(1, replies[0].getInt("request_code"));
+        assertEquals("Panel", replies[0].getJSONObject("devices").getJSONObject("1").getString("name"));
+        assertEquals(2, replies[1].getInt("request_code"));
+        assertTrue(replies[1].getJSONObject("comunications").has("1"));
+        assertEquals(7, replies[2].getInt("request_code"));
+        assertEquals("Unknown request code", replies[2].getJSONObject("error").getString("description"));
     }
 
     @Test
@@ -130,19 +148,37 @@
 
     /** Sends a request as another app does and gives the JSON of the reply. */
     private JSONObject request(int what) throws Exception {
-        final Message[] replies = new Message[1];
-        Message msg = Message.obtain(null, what);
-        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message reply) {
-                replies[0] = Message.obtain(reply);
-            }
-        });
-        service.send(msg);
+        return requests(what)[0];
+    }
+
+    /**
+     * Sends several requests, each with its own reply messenger, before the service runs,
+     * and gives the JSON of the single reply each of them must get.
+     */
+    private JSONObject[] requests(int... whats) throws Exception {
+        final List<List<Message>> replies = new ArrayList<>();
+        for (int what : whats) {
+            final List<Message> own = new ArrayList<>();
+            replies.add(own);
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message reply) {
+                    own.add(Message.obtain(reply));
+                }
+            });
+            service.send(msg);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(replies[0]);
-        assertEquals(2, replies[0].what);
-        return new JSONObject(((Bundle) replies[0].obj).getString("reply"));
+        JSONObject[] result = new JSONObject[whats.length];
+        for (int i = 0; i < whats.length; i++) {
+            assertEquals(1, replies.get(i).size());
+            Message reply = replies.get(i).get(0);
+            assertEquals(2, reply.what);
+            assertNotNull(reply.obj);
+            result[i] = new JSONObject(((Bundle) reply.obj).getString("reply"));
+        }
+        return result;
     }
 }
